The order screen always opens on the member's own orders. Every entry point lands on the first page, and the team page can only be reached by tapping its header or swiping. A screen about the team's or fans' orders cannot send the user straight to the team list. Callers should be able to choose which page the screen opens on. The header of that page should be selected from the start. Existing callers that pass only a context must keep opening the mine page exactly as they do now, and unknown page values should fall back to the mine page.

Today the screen's only entry point, start(Context), builds a bare Intent for MyOrderActivity and starts it. initialize then selects myOrderTv by hand and builds the pager through initFragment. The pager starts at its first item, and nothing the starter passes can change that. The comment in initialize says so: the first page is shown at start, and no page-change event announces it, so its header is selected by hand. The page choice is fixed in code rather than taken from the caller.

There is a second, smaller awkwardness that the new feature runs straight into. The logic "select one header, clear the other" is written three times: in the myOrderTv click case, in the otherOrderTv click case, and in onPageSelected. The click cases also hard-code 0 and 1 for the pager item. Opening on a chosen page needs the same header logic a fourth time, in initialize. Writing it out again would make the three-way duplication four-way. So I want one place that knows how headers follow a page index, and one place that moves the pager and updates the headers together.

I give the two page indexes names, PAGE_MINE as 0 and PAGE_TEAM as 1. They match the order in which initFragment adds MineOrderFragment and TeamOrderFragment. Both are public because a caller passes them to a new overload, start(Context, int). That overload puts the page into the intent under a private extra key. The existing start(Context) simply delegates with PAGE_MINE. MainMemberFragment calls start(getActivity()), so it keeps getting the mine page, now with an explicit extra that resolves to the same index. The extra key stays private because only this class reads and writes it, and no stored data or server depends on it.

On the reading side, a helper takes the intent and returns a page index. It reads the int extra with PAGE_MINE as the default. It returns PAGE_TEAM only when the value is exactly PAGE_TEAM, and PAGE_MINE for anything else. I prefer that strict mapping to clamping between 0 and the adapter size. There are exactly two pages with named indexes, so a stray value such as 5 or -1 should mean "nothing sensible was asked for". Opening the mine page, the old behaviour, is the safest answer. A missing extra takes the same path.

The header logic moves into updateHeaders(int page). It sets myOrderTv selected when the page equals PAGE_MINE and otherOrderTv selected when it equals PAGE_TEAM, exactly as onPageSelected does today with 0 and 1. onPageSelected now just calls it. selectPage(int page, boolean smoothScroll) calls updateHeaders and then mViewPager.setCurrentItem(page, smoothScroll). The click cases call selectPage with the matching constant and true. After the first layout, setCurrentItem(int) already scrolls smoothly, so clicks animate just as they do now.

The order inside initialize has to change. Today myOrderTv.setSelected(true) runs before initFragment. The new start page, though, has to be applied to a pager that already has its adapter, otherwise setCurrentItem has nothing to move to. So initialize calls initFragment first and then selectPage(readStartPage(getIntent()), false). I pass false for smoothScroll because an opening animation from the mine page to the team page would look like a glitch rather than a transition. I rewrite the comment there to say why the header is still set by hand and why the call comes after initFragment.

The start page needs care on both of its values. For PAGE_MINE, the pager is already on item 0, so setCurrentItem probably returns without firing onPageSelected. That is exactly why selectPage sets the headers itself rather than relying on the listener. For PAGE_TEAM, the pager probably does fire onPageSelected while it jumps to item 1, because the listener is registered inside initFragment before selectPage runs. updateHeaders would then run twice with the same page and leave the same state, so the duplicate call is harmless. Either way, exactly one header ends up selected, which is the guarantee the file comment promises.

Here is an example. Under the current lines, if a caller wanted the team list, the closest it could do is start(context). The screen would show item 0 with myOrderTv selected and otherOrderTv not selected. With the new lines, start(context, PAGE_TEAM) puts 1 into the extra and readStartPage returns 1. selectPage(1, false) leaves myOrderTv unselected, otherOrderTv selected and the pager on item 1 with no animation. If a caller passes 7 instead, readStartPage returns 0 and the screen looks exactly as it does today. Tapping myOrderTv afterwards still selects it, clears otherOrderTv and scrolls to item 0, the same result as the current click case.

Recreation is another edge case. After a configuration change the intent is the same one, so initialize again moves to the requested start page. The user may have swiped to the other page in the meantime. The ViewPager saves its own position and probably restores it after initialize has run. That restore goes through the same page-change path, so onPageSelected, now delegating to updateHeaders, should bring the headers back in step. I keep the listener precisely so that any pager-driven move still updates the headers. I do not add my own saved-state handling, because duplicating the pager's restore could fight with it.

I considered handling onNewIntent so a reused instance could switch pages. The class does not override it today, though, and with a standard launch each start creates a fresh instance that reads its own intent. Adding it would only matter for launch modes this screen probably does not use, so I leave it out. The refreshIv entry in the click list also stays untouched; it has nothing to do with choosing the page.

The comments need to stay true. The file header says initialize touches myOrderTv and mViewPager and must run after binding. It now also touches otherOrderTv and reads the intent, and the header should mention that start can open either page. The Javadoc on onViewClick says each case sets both headers. That becomes "each header case goes through selectPage", which still clears the previous selection and still ties index 0 and 1 to the fragment order, now through the named constants. The comment on the order-type constants stays as it is, since those codes are unrelated.

A test should cover three cases. start(context) must still land on the mine page with only myOrderTv selected. start(context, PAGE_TEAM) must land on the team page with only otherOrderTv selected and the pager at item 1. An out-of-range page must fall back to the mine page. A further check would swipe from the team start page back to the mine page and assert that the headers follow, so the listener path is covered as well. The existing test that waits for the screen is unaffected, because the no-page entry point behaves as before.

@@ -2,8 +2,9 @@
  * Shows two order pages in a ViewPager, the member's own orders first and the team's orders
  * second, with two header tabs that follow the visible page. Tapping a header marks it selected
  * and moves the pager. Swiping to a page fires onPageSelected, which sets each header's selection
- * from the page index. Both paths leave exactly one header selected. initialize touches myOrderTv
- * and mViewPager, so it must run after the views are bound.
+ * from the page index. Both paths leave exactly one header selected. start(Context, int) opens the
+ * screen on a chosen page, while start(Context) keeps opening the mine page. initialize touches
+ * both headers, mViewPager and the starting intent, so it must run after the views are bound.
  */
 package com.cy.luohao.ui.member.order;
 
@@ -36,8 +37,8 @@
     TextView otherOrderTv;
 
     /**
-     * Each case sets both headers, so the previous selection is always cleared. Index 0 is the
-     * mine page and index 1 is the team page, matching the order in which initFragment adds the
+     * Each header case goes through selectPage, which sets both headers, so the previous selection
+     * is always cleared. PAGE_MINE and PAGE_TEAM match the order in which initFragment adds the
      * fragments.
      */
     @OnClick({R.id.backView, R.id.myOrderTv, R.id.otherOrderTv, R.id.refreshIv})
@@ -48,14 +49,10 @@
                 finish();
                 break;
             case R.id.myOrderTv:
-                myOrderTv.setSelected(true);
-                otherOrderTv.setSelected(false);
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_MINE, true);
                 break;
             case R.id.otherOrderTv:
-                myOrderTv.setSelected(false);
-                otherOrderTv.setSelected(true);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_TEAM, true);
                 break;
         }
     }
@@ -71,6 +68,15 @@
     public static final String ORDER_TYPE_INTEGRAL = "2";
     public static final String ORDER_TYPE_DISPLACE = "3";
 
+    /**
+     * Page indexes of the pager, in the order initFragment adds the fragments. Pass one of them to
+     * start(Context, int) to open the screen on that page.
+     */
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_TEAM = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private MainPagerAdapter adapter;
     private List<BaseFragment<?>> fragments;
 
@@ -82,11 +88,11 @@
     @Override
     protected void initialize() {
 
-        // The first page is shown at start and no page-change event announces it, so its header is
-        // selected by hand here.
-        myOrderTv.setSelected(true);
+        initFragment();
 
-        initFragment();
+        // No page-change event announces the page shown at start, so its header is selected by
+        // hand here. The pager needs its adapter before it can move, hence after initFragment.
+        selectPage(readStartPage(getIntent()), false);
 
     }
 
@@ -106,16 +112,49 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                myOrderTv.setSelected(position == 0);
-                otherOrderTv.setSelected(position == 1);
+                updateHeaders(position);
             }
         });
 
     }
 
+    /**
+     * Moves the pager to the given page and selects its header.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        updateHeaders(page);
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Selects the header of the given page and clears the other one, so exactly one stays selected.
+     */
+    private void updateHeaders(int page) {
+        myOrderTv.setSelected(page == PAGE_MINE);
+        otherOrderTv.setSelected(page == PAGE_TEAM);
+    }
+
+    /**
+     * Reads the page asked for by the starter. A missing or unknown value opens the mine page, as
+     * the screen always did.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MINE);
+        return page == PAGE_TEAM ? PAGE_TEAM : PAGE_MINE;
+    }
+
 
     public static void start(Context context) {
+        start(context, PAGE_MINE);
+    }
+
+    /**
+     * Opens the order screen on the given page, PAGE_MINE or PAGE_TEAM. Any other value opens the
+     * mine page.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, MyOrderActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
